Once purging is enabled, loading this class starts a background purge thread that runs for the life of the process, and there is no supported way to stop it. Applications that unload modules, pause work, or check for leftover threads in tests need to switch purging off at runtime and bring it back later with the same period. Stopping should be prompt and safe to repeat. Executors created while it is stopped must be covered again after a restart, and executors already shut down must not pile up in the meantime. Default behaviour at startup stays as it is.

The purge executor is brought up inside the class initializer. When purgeEnabled is true, a loop reads purgeService, creates a single-threaded scheduled executor if the reference is empty, installs it with compareAndSet and then schedules a PurgeTask at purgePeriodSeconds. Because that code lives in an initializer, it runs exactly once per loaded class. Nothing can run it again, and nothing beside it takes the executor down.

A determined caller can reach into the public purgeService and shut the executor down by hand. That stops the thread, but it leaves a dead executor in the reference, and the only code that would install a new one has already run. Purging is then off for good. Setting the reference to null has the same dead end. What is missing is a pair of operations, so I move the startup loop into a public start method and add a stop method beside it. The initializer simply calls start after purgePeriodSeconds has been assigned.

I prefer this to a new system property that delays or suppresses the thread. The existing enable switch already covers the case where purging is never wanted, and a property read at class initialization cannot help a program that changes its mind while running. purgeEnabled stays the master switch: if it is false, start returns without creating anything, and stop finds an empty reference and does nothing.

Moving the loop out of the initializer exposes an ordering problem. Today the executor is published first and scheduled second. With a stop method in play, another thread could take the freshly published executor and shut it down between those two steps, and scheduleAtFixedRate would then throw RejectedExecutionException at the thread calling start. So start schedules the task first and publishes afterwards. The cost is that a thread losing the compareAndSet race has already scheduled a task on an executor it is about to discard, but shutdownNow cleans that up, and the first pass is a full period away.

start also has to decide what counts as already running. Checking only for a non-null reference would keep the dead end described above for a caller that shut the executor down directly. I therefore treat a shut-down executor like an absent one, and compareAndSet replaces exactly the value that was read. A live executor makes start return at once, so calling it twice never yields two purge threads.

stop uses getAndSet(null) and then shutdownNow. Two threads calling it together cannot both receive the same executor, and a second call sees null. shutdownNow cancels the periodic task and interrupts a pass that is in progress. PurgeTask currently ignores interruption and would walk its whole copy of the key set before the thread could end, so I let it check the interrupt flag before each executor and return. The executors it has not reached stay registered, so a later start picks them up.

The map needs some thought while purging is stopped. createPurgeableExecutor registers on purgeEnabled, not on whether the purge thread is alive, and I keep it that way, since those executors must be covered after a restart. But PurgeTask is what removes shut-down executors, and with no passes running the map would hold each of them strongly. So when no purge executor is running, createPurgeableExecutor first drops the ones that have shut down and then adds the new one. The map grows only through that method, so sweeping there is enough to bound it by the executors still alive plus those shut down since the last creation. While purging is active, this path costs only a read of the reference and a shutdown check.

Take purgePeriodSeconds of 5. Today passes come at about 5, 10, 15 seconds and so on until the process ends. With the new methods, a stop at 12 seconds means passes at 5 and 10 only, and a start at 20 seconds gives the next pass at about 25, because the initial delay is again one full period. A program that never calls either method keeps today's schedule.

For the map, suppose the purge executor has been shut down by hand, and three executors are created and then shut down together. Under the present code they all stay in purgeableExecutors, and creating a fourth brings the size to four. With the sweep, creating the fourth removes the three dead entries and leaves a size of one. Cancelled tasks in live executors do wait in their queues while purging is stopped, which is what stopping means, and the first pass after a restart clears them.

A period of zero or less is rejected by scheduleAtFixedRate with IllegalArgumentException, and that call sits outside any catch both before and after, so class initialization still fails for such a value. I leave that alone because it is a separate question. The overview comment needs to describe the two operations and the extra place where dead executors are dropped, and purgeService deserves a note that it can now be null.

Tests should pin down that purgeService holds a live executor after loading with purging enabled, that stop empties it and shuts the old executor down, and that repeating either call is harmless. They should also check that start replaces an executor shut down directly through the reference, that an executor created while stopped has its cancelled tasks purged after a restart, and that the map drops dead entries on the next creation. Since all of this is static state, each test should call start again when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one background thread that periodically purges cancelled tasks from registered scheduled
  * executors. Class initialization reads two system properties. When purging is enabled, it
- * installs one purge executor through compare-and-set and schedules PurgeTask on it.
+ * calls start, which installs one purge executor through compare-and-set with PurgeTask already
+ * scheduled on it; stop shuts that executor down until start is called again.
  * createPurgeableExecutor registers each executor it creates so PurgeTask can find it, and
- * PurgeTask drops executors that have shut down.
+ * PurgeTask drops executors that have shut down. While purging is stopped,
+ * createPurgeableExecutor drops them instead.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SchedulerPurger {
+    // Holds null while purging is disabled or stopped.
     public static final AtomicReference<ScheduledExecutorService> purgeService = new AtomicReference<>();
     public static final int purgePeriodSeconds;
     public static final boolean purgeEnabled;
@@ -52,37 +55,57 @@
             }
         }
         purgePeriodSeconds = period;
-        if (SchedulerPurger.purgeEnabled) {
-            ScheduledExecutorService exec;
-            while (true) {
-                exec = purgeService.get();
-                if (exec != null) {
-                    break;
-                }
-                exec = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                // If another thread installed an executor first, this one is shut down and the
-                // loop reads the installed one instead, so only one purge executor stays in use.
-                if (purgeService.compareAndSet(null, exec)) {
-                    PurgeTask task = new PurgeTask();
-                    final int periodSeconds = purgePeriodSeconds;
-                    // The first purge waits one full period and then repeats every period seconds;
-                    // with the default of 1, that is once per second.
-                    exec.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
-                    break;
-                } else {
-                    exec.shutdownNow();
-                }
-            }
-        }
+        start();
     }
 
     public static ScheduledExecutorService createPurgeableExecutor(ThreadFactory factory) {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
         if (purgeEnabled && (exec instanceof ScheduledThreadPoolExecutor)) {
             ScheduledThreadPoolExecutor tpe = (ScheduledThreadPoolExecutor) exec;
+            if (!isRunning(purgeService.get())) {
+                // No PurgeTask pass will drop executors that have shut down, so drop them here to
+                // keep them from piling up in the map.
+                purgeableExecutors.keySet().removeIf(ScheduledThreadPoolExecutor::isShutdown);
+            }
             purgeableExecutors.put(tpe, exec);
         }
         return exec;
+    }
+
+    // Starts periodic purging. Does nothing if purging is disabled or already running.
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        while (true) {
+            ScheduledExecutorService current = purgeService.get();
+            if (isRunning(current)) {
+                return;
+            }
+            ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            // The first purge waits one full period and then repeats every period seconds; with
+            // the default of 1, that is once per second. Scheduling comes before publishing, so a
+            // concurrent stop() cannot shut the executor down in between.
+            exec.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+            // If another thread installed an executor first, this one is shut down and the loop
+            // reads the installed one instead, so only one purge executor stays in use.
+            if (purgeService.compareAndSet(current, exec)) {
+                return;
+            }
+            exec.shutdownNow();
+        }
+    }
+
+    // Stops periodic purging until start() is called. Registered executors stay registered.
+    public static void stop() {
+        ScheduledExecutorService exec = purgeService.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
+    }
+
+    private static boolean isRunning(ScheduledExecutorService exec) {
+        return exec != null && !exec.isShutdown();
     }
 
     public static final class PurgeTask implements Runnable {
@@ -92,6 +115,10 @@
             // pass do not change what it visits.
             List<ScheduledThreadPoolExecutor> executors = new ArrayList<>(purgeableExecutors.keySet());
             for (ScheduledThreadPoolExecutor exec : executors) {
+                // stop() interrupts a pass in progress; executors not reached stay registered.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (exec.isShutdown()) {
                     purgeableExecutors.remove(exec);
                 } else {
